The bottom sheet header always draws its description, even when the text is empty. An empty string still leaves a blank text line, with 8 of padding above and below in the plain style or a blank clickable line in the annotated style. Headers without a description should show no description at all, the same way an empty title already draws no title text.

The description is null-checked on entry but may be empty. When `plainDescription` is true, `g7_2.b` is called with `description` and a modifier that pads it by 8 at the top and bottom. When it is false, the annotated string built from `description` goes to `d0.j_2.a` with its own padding of 8 above and 4 below. Neither branch looks at the text, so an empty description still takes up vertical space in the header. The title handles this case already: a null or empty title skips the text call and emits the fixed spacer instead.

I want the same rule for the description, but without a replacement spacer, since the content slot already follows or precedes it. In each branch I put the text call inside a new composer group, opened with `composerImpl.e` and closed with `T(false)`, and run it only when `description.length() != 0`. This follows how the file wraps its other conditional emissions, such as the handle and the header image. I leave the modifier, the builder and the remembered click lambda where they are. None of them emit nodes, so keeping them unconditional leaves the remember slots unchanged between the empty and non-empty cases, and the region I touch stays small. I do not re-indent the whole branch.

The content slot still runs in both branches in the same order, so only the text node disappears. The `dirty` bits for `description` and the flags forwarded to `g7_2.b` are unchanged whenever the text is drawn. Tests should cover four cases. An empty description with `plainDescription` true leaves only the title or its spacer and the content slot inside the text column. An empty description with `plainDescription` false leaves the content slot and no clickable text. A non-empty description renders as before. A description that changes from empty to non-empty recomposes correctly inside the new group.

Take `description = ""` with `plainDescription = true`. Today an empty text is drawn with 16 of total vertical padding. With the guard, nothing is emitted between the title and the content slot. A description of "Enter the code" still reaches `g7_2.b` with the same modifier, alignment and flags. Callers such as the phone code screen probably pass non-empty text and see no difference.

@@ -445,12 +445,18 @@
                         verticalPadding, 5);
                 long descriptionFontSize = il.x_2.D0(15);
                 d2.w_2 fontWeight = d2.w_2.v1;
-                // Same flag layout as the title, except that dirty >> 15 & 0xe picks description's
-                // 0x70000 group.
-                g7_2.b(description, descriptionModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composerImpl),
-                        descriptionFontSize, null, fontWeight, null, 0L, null,
-                        new j2.h_2(appliedTextAlign), 0L, 2, false, 3, 0, null, null, composerImpl,
-                        0x30c30 | dirty >> 15 & 0xe | dirty << 9 & 0x70000000, 3120, 120272);
+                // An empty description draws no text and so none of its padding; the group opened
+                // here is closed either way.
+                composerImpl.e(1814129921);
+                if (description.length() != 0) {
+                    // Same flag layout as the title, except that dirty >> 15 & 0xe picks
+                    // description's 0x70000 group.
+                    g7_2.b(description, descriptionModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composerImpl),
+                            descriptionFontSize, null, fontWeight, null, 0L, null,
+                            new j2.h_2(appliedTextAlign), 0L, 2, false, 3, 0, null, null, composerImpl,
+                            0x30c30 | dirty >> 15 & 0xe | dirty << 9 & 0x70000000, 3120, 120272);
+                }
+                composerImpl.T(false);
                 // The content slot receives 6 for columnScope plus content's own dirty1 group.
                 // When that group is 16, PlaceholderContent sees 22, and 22 & 0x51 = 16 meets its
                 // skip test.
@@ -507,8 +513,13 @@
                     composerImpl.K0(rememberedClick);
                 }
                 composerImpl.T(false);
-                d0.j_2.a(annotatedDescription, descriptionModifier, descriptionStyle, false, 2, 3, null,
-                        (Function1) rememberedClick, composerImpl, 221232, 72);
+                // As in the plain branch, an empty description draws no clickable text.
+                composerImpl.e(1814131012);
+                if (description.length() != 0) {
+                    d0.j_2.a(annotatedDescription, descriptionModifier, descriptionStyle, false, 2, 3, null,
+                            (Function1) rememberedClick, composerImpl, 221232, 72);
+                }
+                composerImpl.T(false);
                 composerImpl.T(false);
             }
             i5.b_2.e(composerImpl, false, false, true, false);
